The token counter test weakens the state it touches. It resets the per-app counter with a one-hour expiry, so the real per-day expiry is lost after every run. If the refusal check fails, the forced limit of 1000 stays in place and blocks token issue for that app for an hour.

The tests also leave three parts of the described behaviour unchecked:
- that the counter expires within a day;
- that a rejected secret is not counted;
- that issuing works again once the count falls below the limit.

App info is checked only after the program is released, never before.

Today the first test reads the counter `open:` plus the app id, issues one token and checks that the count went up by one. It then writes "1000" with a one-hour expiry, checks that issuing is refused, and writes `count + 1` back, again with a one-hour expiry. Take a counter at 5 before the issue. It becomes 6, then 1000, then 6 again, but it now expires in an hour instead of at the end of its day. A counter that should reset daily resets at an arbitrary hour after the test ran. The restore also sits after the assertion. If the server does not answer `EXCEEDED_THE_MAXIMUM_NUMBER_OF_TOKEN_ACQUISITIONS`, the restore never runs and the app stays blocked at 1000 for an hour. The existing comment admits this.

I want to fix that and, in the same test, pin down what the name promises. First, the counter is per day, so it must carry an expiry that is positive and no longer than 86400 seconds. I read that expiry with `redis.getExpire(counter, TimeUnit.SECONDS)` after the counted issue. I assert it is in range and keep it. I then use the same value to write the restored count back, so the counter keeps its remaining lifetime instead of an invented hour. The forced "1000" still gets the one-hour expiry, because that bounds the damage only if the JVM dies between the two writes. The restore moves into a `finally`, so a failed refusal check no longer leaves the limit in place.

I prefer this to deleting the key or writing it without any expiry. Deleting would lose the real count for the day. Writing without expiry would make the counter permanent. I also avoid computing seconds until midnight myself, because I don't know how the service aligns the day. Reusing the observed TTL reproduces whatever the service chose, to within a second since it is read in whole seconds, which is harmless.

Second, the refused secret. The check against `AK_OR_SK_INVALID` currently runs before the counter is read, so nothing shows whether a bad secret raises the count. I move it after the read and assert the count is unchanged. The check itself stays exactly as strict. Third, after the restore, a fresh `getToken(appSecret)` should again return an expire of 7200, and the counter should reach `count + 2`. This shows the limit depends only on the stored value and lifts as soon as the value drops. In the example, the counter goes 5, then 6, then 1000 (refused), then 6, then 7 after the new issue.

An edge case is a counter with no expiry. Redis reports -1, the range assertion fails before "1000" is ever written, and nothing is left to clean up. That is the right outcome, because a counter without expiry would mean the per-day reset is broken. The first `getToken` of the test has already created the key, so reading it as an integer is safe.

In the app-info test, the released program answers with `http://localhost:80/app/open.apk`. Nothing yet shows that the release is what makes it answer. The type is fresh for each run, so no earlier program can interfere. I ask for app info for that type after `add_program` and before `set_upper`, and expect `OPEN_APP_INFO_ERROR`. A newly added program is probably not released until `set_upper`. Its name and the header comment both talk about a released program, so this check pins down the gating rather than assuming it.

The file header describes the behaviour, so it needs updating. It should mention the day-bounded counter, the uncounted refusal, the lift once the count drops, and the release requirement for app info. The comment above the forced limit also changes. It now says the count is restored with the expiry the counter had, even when the refusal check fails. The new range check needs a static import of `assertTrue`.

No check is loosened. Every existing assertion remains with the same expected values, and only the position of the wrong-secret check moves within the test. Nothing outside the tests changes. The Redis key, endpoints and request bodies stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests app tokens and the token filter. A token issued for the app's key and secret lasts 7200
- * seconds, and each issue raises a per-app counter in Redis. The counter set to 1000 blocks
- * further issues. The last test checks that app info turns a released program's relative download
- * path into a full URL.
+ * seconds, and each issue raises a per-app counter in Redis that expires within a day; a refused
+ * secret doesn't count. The counter set to 1000 blocks further issues until it drops again. The
+ * last test checks that app info answers only once a program is released, and that it turns the
+ * program's relative download path into a full URL.
  */
 package com.dratelor.mix.open.union;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dratelor.mix.common.core.exception.BusinessErrorEnum;
 
@@ -27,20 +29,32 @@
     @Test
     void tokenIsIssuedForTheAppsKeyAndSecretAndCountedPerDay() throws Exception {
         assertEquals(7200, getToken(appSecret).getJSONObject("data").getIntValue("expire"));
-        assertEquals(BusinessErrorEnum.AK_OR_SK_INVALID.getCode(), getToken("wrong").getIntValue("code"));
 
         // The counter key is open: followed by the app id, which the ops app lookup returns for
         // the same key and secret.
         String counter = "open:" + middle("/v3/inner/ops/app/get", "{\"appKey\":\"" + appKey + "\",\"appSecret\":\"" + appSecret + "\"}")
                 .getJSONObject("data").getString("id");
         int count = Integer.parseInt(redis.opsForValue().get(counter));
+        // A refused secret leaves the counter alone.
+        assertEquals(BusinessErrorEnum.AK_OR_SK_INVALID.getCode(), getToken("wrong").getIntValue("code"));
+        assertEquals(count, Integer.parseInt(redis.opsForValue().get(counter)));
         getToken(appSecret);
         assertEquals(count + 1, Integer.parseInt(redis.opsForValue().get(counter)));
-        // Forces the limit, then restores the count left by the issue above; the one-hour expiry
-        // also bounds how long a failed run leaves the limit in place.
+        // The counter runs per day, so it carries an expiry of at most a day.
+        long ttl = redis.getExpire(counter, TimeUnit.SECONDS);
+        assertTrue(ttl > 0 && ttl <= 86400, "counter expiry " + ttl);
+        // Forces the limit, then restores the count left by the issue above with the expiry the
+        // counter had, even when the refusal isn't met; the one-hour expiry only bounds how long
+        // a run killed in between leaves the limit in place.
         redis.opsForValue().set(counter, "1000", 1, TimeUnit.HOURS);
-        assertEquals(BusinessErrorEnum.EXCEEDED_THE_MAXIMUM_NUMBER_OF_TOKEN_ACQUISITIONS.getCode(), getToken(appSecret).getIntValue("code"));
-        redis.opsForValue().set(counter, String.valueOf(count + 1), 1, TimeUnit.HOURS);
+        try {
+            assertEquals(BusinessErrorEnum.EXCEEDED_THE_MAXIMUM_NUMBER_OF_TOKEN_ACQUISITIONS.getCode(), getToken(appSecret).getIntValue("code"));
+        } finally {
+            redis.opsForValue().set(counter, String.valueOf(count + 1), ttl, TimeUnit.SECONDS);
+        }
+        // With the count back below the limit, tokens are issued and counted again.
+        assertEquals(7200, getToken(appSecret).getJSONObject("data").getIntValue("expire"));
+        assertEquals(count + 2, Integer.parseInt(redis.opsForValue().get(counter)));
     }
 
     @Test
@@ -59,6 +73,8 @@
         middle("/v3/ops/program/add_program", "{\"appType\":" + type + ",\"version\":\"9." + type + "\",\"channges\":\"open\",\"downloadPath\":\"app/open.apk\"}");
         String id = middle("/v3/ops/program/query", "{\"pageNum\":1,\"pageSize\":1,\"version\":\"9." + type + "\"}")
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id");
+        // Until it is set upper, the program added above doesn't answer.
+        assertEquals(BusinessErrorEnum.OPEN_APP_INFO_ERROR.getCode(), open("/v3/open/app/info", "{\"appType\":" + type + "}").getIntValue("code"));
         middle("/v3/ops/program/set_upper", "{\"id\":\"" + id + "\",\"appType\":" + type + "}");
         // The relative path added above comes back joined to a host and port.
         assertEquals("http://localhost:80/app/open.apk", open("/v3/open/app/info", "{\"appType\":" + type + "}").getJSONObject("data").getString("downloadPath"));
